A DH private key object holds the prime, the base and the private value, yet there is no way to get its public half from it. Callers who read such a key from a token, or fill one in, have to work out the public value themselves before they can send it to a peer or find the matching public key. Let the object supply its public value, a JCA public key and a full JCA key pair, and say whether a given public key belongs to it. It should also be constructible from a JCA key pair, refusing mismatched halves. Existing conversions, messages and token attributes must stay as they are.

The object carries `P`, `G` and `X`, and the only conversion to a JCA key around the lines I am touching is `getAsPrivateKey`. It insists on those three being present, reads them as `BigInteger` values and ends in `factory.generatePrivate(spec)`. Nothing there gives back the public half, although for Diffie-Hellman those three numbers determine it completely: the public value is the base raised to the private value, modulo the prime.

That gap matters because a private key alone is only half of an agreement. A caller must send the public value to the peer, and on a token with several DH keys must also work out which private object belongs to which public key. Today each caller has to pull out the three attributes and redo the arithmetic, including the decision about what to do when one of them is absent.

A small example shows it. With `P` = 23, `G` = 5 and `X` = 6, the present class can build a private key spec from the numbers and that is all. With the new method, `getPublicValue` computes 5 to the 6th, which is 15625, modulo 23, and returns 8. `getAsPublicKey` then wraps 8, 23 and 5 in a `DHPublicKeySpec` and hands that to a key factory.

I considered storing the public value as a fifth attribute next to the others. I reject that because `getCkAttributes` builds what goes to the token, and a DH private key object there has no attribute for the public value. A stored copy would also go stale as soon as someone called a setter for the prime, base or private value. Computing it on each call costs one modular exponentiation and is always consistent with the current fields.

The presence check needs to be shared. At the moment it stands inline in `getAsPrivateKey`: if any of the three is not present, an `InvalidKeyException` with "Can't convert to java.security.PrivateKey" is thrown. I move the condition into a private helper that takes the message, so `getAsPrivateKey` throws the same exception with the same text in the same cases, and the public value and the matching test use the condition with wording of their own.

An absent `X` is the case that will occur most in practice. A token that treats the private value as sensitive probably leaves it unreadable, and then the attribute is probably marked absent. In that situation the public value really cannot be derived here, so an exception is the honest answer. Returning null would only push the failure further along, into whatever the caller does next.

There is one arithmetic trap. `modPow` throws an unchecked `ArithmeticException` when the modulus is not positive, and a prime attribute that is present but empty could well come back as zero. I check the sign of the prime first and raise `InvalidKeyException`, so a caller of the new methods deals with one kind of failure for unusable key material. I leave `getAsPrivateKey` without that check, since its behaviour is not supposed to change.

For matching, `isPairedWith` takes a `java.security.PublicKey` and answers false when it is not a DH key at all, because such a key plainly does not belong to this one. For a DH key it compares the prime and base first and only then computes the public value. That order saves the exponentiation when a caller walks through keys from different groups. If this object lacks a component, it throws instead of answering false, since false would claim something the object does not know.

I deliberately do not compare the optional private value length that DH parameters can carry. It is a hint about the size of the private number and does not alter the group or the public value, so two halves that differ only there are still a pair. The `bits` attribute stays out of every conversion for the same reason, and the comment on that field, which names only `getAsPrivateKey`, needs to cover the new conversions too.

The key pair constructor is the mirror of the export. It delegates to the existing constructor for a JCA private key, so rejection of non-DH private keys and the handling of `bits` come along without being repeated. Afterwards it asks `isPairedWith` about the public half. Take the private key above with a public value of 19 in the same group: today a caller can only pass the private half, and nobody notices that 19 is not 8. With the new constructor that pair is refused with an `InvalidKeyException`, while a pair carrying 8 is accepted. The public value is checked and then dropped.

Adding a second one-argument constructor raises an overload question. `KeyPair` is a final class that does not implement the private key interface, so no real argument can fit both, and callers that pass a private key still reach the constructor they reach today. Only a bare null literal would become ambiguous, and that was never a usable argument.

`getAsKeyPair` converts the private half first and the public half second. With a missing component the caller therefore gets the familiar private key message, the same as from `getAsPrivateKey` alone. The public half goes through `KeyFactory.getInstance("DH")` with no provider named, which is the way the private conversion does it as well, so both halves should normally come from the same provider and work together in one key agreement. I write the JCA and `javax.crypto` key interfaces out in full, because this package has a `PrivateKey` of its own and probably a public counterpart, and short names would be misread.

Tests can use the small numbers for the arithmetic: 23, 5 and 6 must give 8 from `getPublicValue`. `isPairedWith` should be true for a public key with value 8 in that group, and false for value 19, for a different prime and for an RSA key. With `X` marked absent, `getPublicValue` and `getAsKeyPair` must both throw `InvalidKeyException`, the latter with the unchanged private key message.

A round trip with a generated pair of ordinary size is worth having as well: build the object from the pair, export it with `getAsKeyPair`, and compare the public value with the one generated. A pair assembled from two different generated keys must be refused. Finally, the output of `getCkAttributes` for an object built from a pair should equal the output for one built from the private key alone, which pins down that nothing new reaches the token.

@@ -3,7 +3,8 @@
  * from the JCA DH private key types. The token constructor fetches each attribute with its own
  * getAttributeValue call, and the JCA constructor fills them from the key and its parameters.
  * getCkAttributes adds only those marked present, in the fixed order P, G, X, bits, after the
- * inherited ones.
+ * inherited ones. The public value is no attribute of this object: it is computed from P, G and X
+ * whenever the public half is asked for, and never goes into getCkAttributes.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -13,12 +14,14 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Vector;
 
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 public class DHPrivateKey extends PrivateKey
 {
@@ -28,7 +31,7 @@
     */
    public ByteArrayAttribute P, G, X;
    /**
-    * Holds CKA_VALUE_BITS; getAsPrivateKey does not use it.
+    * Holds CKA_VALUE_BITS; none of the conversions to JCA keys use it.
     */
    public LongAttribute bits;
 
@@ -76,6 +79,18 @@
       bits.setPresent(false);
    }
 
+   /**
+    * Takes the private half of the pair, and rejects the pair if its public half does not belong to
+    * it. The public value itself is not kept.
+    */
+   public DHPrivateKey(KeyPair pair)
+      throws InvalidKeyException
+   {
+      this(pair.getPrivate());
+      if (!isPairedWith(pair.getPublic()))
+         throw new InvalidKeyException("DH PublicKey does not match PrivateKey");
+   }
+
    public static PKCS11Object getInstance(PKCS11 p11, long sessionID,
                                           long objectID)
       throws PKCS11Exception
@@ -89,8 +104,7 @@
              InvalidKeySpecException
    {
       // The bit count is not required here; a missing P, G or X stops the conversion.
-      if (!P.isPresent() || !G.isPresent() || !X.isPresent())
-         throw new InvalidKeyException("Can't convert to java.security.PrivateKey");
+      checkComponents("Can't convert to java.security.PrivateKey");
       BigInteger p = P.getBigInteger();
       BigInteger g = G.getBigInteger();
       BigInteger x = X.getBigInteger();
@@ -102,6 +116,80 @@
       return factory.generatePrivate(spec);
    }
 
+   /**
+    * Computes the public value, G^X mod P. It is worked out on each call, so it always fits the
+    * current attributes.
+    */
+   public BigInteger getPublicValue()
+      throws InvalidKeyException
+   {
+      checkComponents("Can't compute DH public value");
+      BigInteger p = P.getBigInteger();
+      // modPow fails with an unchecked exception for a modulus that is not positive.
+      if (p.signum() <= 0)
+         throw new InvalidKeyException("DH prime is not positive");
+      return G.getBigInteger().modPow(X.getBigInteger(), p);
+   }
+
+   /**
+    * Converts the public half of this key, which is derived from P, G and X.
+    */
+   public java.security.PublicKey getAsPublicKey()
+      throws InvalidKeyException,
+             NoSuchAlgorithmException,
+             InvalidKeySpecException
+   {
+      BigInteger y = getPublicValue();
+      // DHPublicKeySpec takes the public value first, then the prime and the base.
+      DHPublicKeySpec spec =
+         new DHPublicKeySpec(y, P.getBigInteger(), G.getBigInteger());
+      // The same provider lookup as in getAsPrivateKey, so that the two halves work together.
+      KeyFactory factory = KeyFactory.getInstance("DH");
+      return factory.generatePublic(spec);
+   }
+
+   /**
+    * Converts both halves of this key.
+    */
+   public KeyPair getAsKeyPair()
+      throws InvalidKeyException,
+             NoSuchAlgorithmException,
+             InvalidKeySpecException
+   {
+      java.security.PrivateKey privateKey = getAsPrivateKey();
+      return new KeyPair(getAsPublicKey(), privateKey);
+   }
+
+   /**
+    * Tells whether the given key is the public half of this one. A key that is not a DH key never
+    * is. If P, G or X is missing here, a DH key can't be judged and InvalidKeyException is thrown.
+    */
+   public boolean isPairedWith(java.security.PublicKey key)
+      throws InvalidKeyException
+   {
+      if (!(key instanceof javax.crypto.interfaces.DHPublicKey))
+         return false;
+      checkComponents("Can't match DH PublicKey");
+      javax.crypto.interfaces.DHPublicKey dhKey = (javax.crypto.interfaces.DHPublicKey)key;
+      DHParameterSpec params = dhKey.getParams();
+      // Keys of another group are sorted out before the costly computation. The optional private
+      // value length in the parameters has no bearing on the match.
+      if (!P.getBigInteger().equals(params.getP()) ||
+          !G.getBigInteger().equals(params.getG()))
+         return false;
+      return getPublicValue().equals(dhKey.getY());
+   }
+
+   /**
+    * Throws InvalidKeyException with the given message unless P, G and X are all present.
+    */
+   private void checkComponents(String message)
+      throws InvalidKeyException
+   {
+      if (!P.isPresent() || !G.isPresent() || !X.isPresent())
+         throw new InvalidKeyException(message);
+   }
+
    public Vector getCkAttributes()
    {
       Vector v = super.getCkAttributes();
